The chunked-download tests never check the total that a task reports with its progress. They check only the largest "downloaded" value seen. A task could report a wrong whole-file size, report more downloaded bytes than its own total, or send progress for a file the server lacks, and every test would still pass. Nothing covers two downloads running in the pool at the same time either. A listener that also hears callbacks meant for the other task would go unnoticed. The tests should cover the reported total and concurrent downloads.

The tests observe a download through `Recorder`, which implements `TaskListener`. It keeps three atomic counters. `errors` and `finished` count the terminal callbacks. `done` keeps the largest `downloaded` value passed to `onProgress`. The second argument of `onProgress`, `total`, is received and then ignored. So no assertion in the file says anything about the size the task believes the file has.

That gap matters for a chunked download. The file is 3 MiB less 1000 bytes, and the class comment says that gives three 1 MiB chunks, the last one 1000 bytes short. If the handler took its total from the ranges it planned rather than from the HEAD length, the total could come out as a full 3 MiB. `done` would still read 3,144,728 and the byte comparison would still pass, because only the file contents and the largest `downloaded` value are checked. The same holds for a report where `downloaded` runs past `total` in some intermediate callback. `done` only remembers the maximum, so an intermediate report larger than its own total leaves no trace.

I want `Recorder` to capture two more facts. The first is the total from the most recent progress report. It starts at -1 so that "no report at all" can be told apart from "reported zero". The second is a count of reports whose `downloaded` exceeded their own `total`. I keep "latest total" rather than "largest total" on purpose. A total should not change during a run, and the latest one is what a UI would show at the end. The overrun counter catches the in-between misbehaviour that a single final value would hide. Inside `onProgress` the parameter is named `total`, the same as the new field, so the field has to be written as `this.total`.

In the full download, the new checks are `run.total` equal to `SIZE` and `run.overruns` equal to 0. For the normal case, with chunk progress adding up to 3,144,728 over a total of 3,144,728, today's lines pass on `done` alone and the new lines also pass on `total`. If a run instead reported a total of 3,145,728, today's lines would still pass. The new lines fail on `assertEquals(SIZE, run.total.get())`, which is the point.

For the resumed run I only add the overrun check. The existing assertion that `done` falls strictly between 0 and `SIZE` suggests that the second task counts only the bytes it fetches again. It is then unclear whether its reported total is the whole file or just the remaining ranges, and I don't want to pin a contract the handler may never have promised. What must hold either way is that no single report claims more downloaded bytes than its own total. The first, interrupted run overrides `onProgress` without calling the base method, so its `total` and `overruns` stay at their initial values. I assert nothing about them there.

For the missing file, the existing assertions say one error and no finish. I add that no progress was reported at all: `done` stays 0 and `total` stays -1. A file the server does not have should fail before any chunk is planned, so any progress callback there would mean chunks were started against a missing resource. The -1 starting value is what makes this assertion meaningful. A zero start would not separate "never called" from "called with zero".

The second gap is concurrency. `NetTaskPoolExecutor` is a shared pool, and no test has more than one task in it at a time, so nothing shows that two tasks in flight keep their callbacks apart. I add a test that submits two CHUNKED tasks for the same URL into two different cache directories, `parallel-a` and `parallel-b`, each with its own `Recorder`. It waits until both have reached a terminal outcome. The wait condition is the conjunction of the same "finished or errored" check the other tests use, so a failure on either side shows up as an error count rather than a timeout.

For each recorder the new test then asserts no errors and exactly one finish. It also asserts `done` and `total` equal to `SIZE` and no overruns. The "exactly one finish" check is the one aimed at cross-talk. If task B's `onFinished` also reached A's listener, A would count 2. Checking progress alone would not catch a leak, because `done` keeps the maximum and both tasks report the same size. Last, both files are compared against `expected()`. I compute the expected array once and compare it twice, since building 3 MiB by hand in a loop is not free.

I do not use the same directory for both tasks, because that would test file contention, which is a different question. The two task names also differ, in case the pool keys tasks by name. I considered a shared helper that asserts a "clean run" for a recorder, but only the new test repeats the block, and a loop over the two recorders keeps it local without adding a method.

`assertEquals(SIZE, run.total.get())` compares an int with a long. It resolves to the long overload by widening, as the existing `assertEquals(SIZE, run.done.get())` already does. Likewise `assertEquals(-1, run.total.get())` compares as long. No new imports are needed, because `AtomicLong` and `AtomicInteger` are already imported.

The file's header comment lists what each scenario must show, so it gains a sentence saying that progress must report the whole size and that two concurrent tasks must each finish once with their own bytes. The `Recorder` javadoc explains why its counters are atomic and why `done` keeps a maximum. It also gains a line on what `total` and `overruns` hold. This keeps the comments true of the code they sit above.

No existing check is loosened, and all the earlier assertions remain in place. The new checks only narrow what counts as a passing run. The anonymous `Recorder` in the interrupted test compiles as before, because its `onProgress` signature is unchanged and it never touched the base class's state.

@@ -3,7 +3,9 @@
  * download(), submits it, and polls the task's Recorder until it counts a finish or an error. A
  * full run must write exactly the bytes from expected(). A run cut off partway must leave a short
  * file, which a second task completes while fetching fewer than SIZE bytes. A file the server
- * lacks must end in a single error.
+ * lacks must end in a single error, with no progress reported. Progress must report the whole
+ * size as its total and never more downloaded bytes than that total. Two tasks running together
+ * must each finish once, with their own bytes.
  */
 package com.lanrato.riversdk.core.net.chunks.multipart;
 
@@ -71,6 +73,9 @@
         await(() -> run.finished.get() > 0 || run.errors.get() > 0);
         assertEquals(0, run.errors.get());
         assertEquals(SIZE, run.done.get());
+        // The total is the whole file as the HEAD response gives it, not the three full chunks.
+        assertEquals(SIZE, run.total.get());
+        assertEquals(0, run.overruns.get());
         assertArrayEquals(expected(), Files.readAllBytes(new File(dir, "patch.bin").toPath()));
     }
 
@@ -114,6 +119,8 @@
         // done falls strictly between 0 and SIZE, which shows that only the missing ranges were
         // fetched again and the chunks already written were kept.
         assertTrue("fetched again: " + second.done, second.done.get() > 0 && second.done.get() < SIZE);
+        // Whatever total a resumed task reports, no report may claim more than it.
+        assertEquals(0, second.overruns.get());
         assertArrayEquals(expected(), Files.readAllBytes(new File(dir, "patch.bin").toPath()));
     }
 
@@ -125,6 +132,32 @@
         // A missing file gives exactly one error, not one per chunk, and no finish.
         assertEquals(1, run.errors.get());
         assertEquals(0, run.finished.get());
+        // No chunk is started for a missing file, so no progress report arrives at all.
+        assertEquals(0, run.done.get());
+        assertEquals(-1, run.total.get());
+    }
+
+    @Test
+    public void concurrentDownloadsEachReportTheirOwnProgress() throws Exception {
+        File dirA = new File(app.getCacheDir(), "parallel-a");
+        File dirB = new File(app.getCacheDir(), "parallel-b");
+        // Both tasks are in the pool at once, so their chunks share its threads. Each listener
+        // must still hear only its own task: one finish, and progress that stops at SIZE.
+        Recorder a = download("patch-parallel-a", URL, dirA, new Recorder());
+        Recorder b = download("patch-parallel-b", URL, dirB, new Recorder());
+        await(() -> (a.finished.get() > 0 || a.errors.get() > 0)
+                && (b.finished.get() > 0 || b.errors.get() > 0));
+        for (Recorder run : new Recorder[] {a, b}) {
+            assertEquals(0, run.errors.get());
+            // A second finish here would be the other task's callback reaching this listener.
+            assertEquals(1, run.finished.get());
+            assertEquals(SIZE, run.done.get());
+            assertEquals(SIZE, run.total.get());
+            assertEquals(0, run.overruns.get());
+        }
+        byte[] expected = expected();
+        assertArrayEquals(expected, Files.readAllBytes(new File(dirA, "patch.bin").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(dirB, "patch.bin").toPath()));
     }
 
     @Test
@@ -186,12 +219,16 @@
 
     /**
      * The counters are atomic because callbacks can come from pool threads. done keeps the largest
-     * progress value seen, so progress reports that arrive out of order cannot lower it.
+     * progress value seen, so progress reports that arrive out of order cannot lower it. total
+     * holds the total from the latest progress report, or -1 before any report, and overruns counts
+     * reports whose downloaded value was above their own total.
      */
     private static class Recorder implements TaskListener {
         final AtomicInteger errors = new AtomicInteger();
         final AtomicInteger finished = new AtomicInteger();
         final AtomicLong done = new AtomicLong();
+        final AtomicLong total = new AtomicLong(-1);
+        final AtomicInteger overruns = new AtomicInteger();
 
         @Override
         public void onReady(DownloadTask task) {
@@ -213,6 +250,10 @@
         @Override
         public void onProgress(long downloaded, long total) {
             done.accumulateAndGet(downloaded, Math::max);
+            this.total.set(total);
+            if (downloaded > total) {
+                overruns.incrementAndGet();
+            }
         }
 
         @Override
